The ring protection model keeps one validation result set for its whole lifetime, but a full revalidation checks only some of the fields. The VLAN instance, VLAN id and flapping port id results are refreshed only by their own list edits. After a fetch, an SCF load or a whole-data update, those results can still describe the old data. Valid node data can then be reported invalid, and invalid loaded data can pass. Observers are also shown half-refreshed result sets along the way. A full revalidation should cover every field, and each check should reach observers as one consistent result set.

The model has a single `validationResults` object, created in the constructor and never replaced. Each call to the private `validate(Field)` builds a `RingProtectionValidation`, points it at `myRingProtectionData` and stores that field's results with `addResults(results, fieldToValidate)`. It then sends the whole result set to every observer. `isDataValid` reports whether that combined set passes. A result stored for a field therefore stays until that same field is validated again.

The public `validate()` walks a fixed list of 13 fields. Its own comment says that VLAN fields and the flapping port id are not part of that pass, and that only their list setters check them. So `VLAN_INSTANCE` and `VLAN_VLAN_ID` are refreshed only inside `setVlanConfigDataList`, and `FLAPPING_PORT_ID` only inside `setFlappingTimerDataList`.

This matters because `validate()` is the model's answer to a whole-data replacement. `update(TransmissionFetchDataModel)` replaces the data with the fetched object and then calls `validate()`. `update(SCFDataModel)` does the same when the mediator returns data. `update(data, field)` calls it for a field id of 0, which its comment calls a full revalidation. In every one of these paths the three skipped fields keep whatever result they had for the previous data.

Take a concrete case. A user adds a VLAN row whose VLAN id the validator rejects. `setVlanConfigDataList` stores a failing `VLAN_VLAN_ID` result. The user then fetches from the node, and the fetched VLAN rows would pass. Today the fetch replaces the data and runs the 13 checks, but the failing VLAN result is still in the set. `isDataValid` stays false, and the controller, which checks `isDataValid`, treats the node's own configuration as invalid. With the change, the full pass also checks `VLAN_VLAN_ID` against the fetched rows. The stale failure is replaced and `isDataValid` reflects the fetched data.

The reverse case is just as real. An SCF load brings in VLAN or flapping rows that the validator would reject. No VLAN or flapping list edit happens first, so those fields either have no result at all or a passing one from earlier data. `isDataValid` then passes data that a single click in the VLAN table would flag. With the change, the load checks all fields and the failure is recorded at once.

The one-argument `update(RingProtectionData data)` has the same gap in a stronger form. It swaps in a whole new object and sets the dirty flag, but runs no validation at all. Its comment states this openly, but every stored result then describes an object the model no longer holds. Because the method replaces the whole object, I make it run the full pass. Its comment changes to say so, and also that it still sends no data notice.

The second half of the problem is what observers see while a pass runs. Each single-field check notifies, so `validate()` sends 13 notices today. After a fetch, the first notice carries a set where spanning tree mode has been checked against the new data and every other field still holds its old result. Observers that repaint error markers from that set show a mix of old and new states until the last check runs. The list setters do the same on a smaller scale: the port setter sends four notices, and after the first one only the port id has been rechecked. A set that is only partly refreshed is the same kind of inconsistency, so I treat it as part of this fix and not as a separate change.

My approach is to separate storing results from notifying. A new private `validateFields(Field...)` checks each given field, stores its results, and sends one validity notice at the end. It still builds a fresh `RingProtectionValidation` for every field, exactly as today. That way I rely on nothing about whether a validator instance can be reused across fields. `validate(Field)` becomes a one-line call to it, so single-field callers keep their current behaviour of one check and one notice. I use a distinct name and not a varargs overload of `validate`, because an overload would sit awkwardly next to the public no-argument `validate()`.

The full list of fields becomes a static `ALL_VALIDATED_FIELDS` array kept next to the other fields. It holds the existing 13 in their current order, with `FLAPPING_PORT_ID` placed next to `FLAPPING_TIMER` and the two VLAN fields at the end. `validate()` passes that array to `validateFields`. An alternative is to keep the 13 explicit calls and append three more. That would fix staleness, but it would keep 16 intermediate notices. It would also leave the field list spread over a method body instead of in one place that states what a full pass means.

The setters then call `validateFields` with the same fields they check today, in the same order: the flapping setter with port id and timer, the port setter with port id, priority, path cost and flapping timer, and the VLAN setter with instance and VLAN id. In `update(data, field)`, a hello-time or forward-delay change stores both that field and `BRIDGE_MAX_AGE` before a single notice. Any other field still goes through `validate(updatedField)`. The `dataUpdated` handling, the null-list behaviour of the setters and the port table refresh for field id 0 are all left as they are.

Callers will notice two things. Observers now receive one validity notice per pass instead of one per field, and the one-argument `update` now sends a validity notice where it sent none. Every notice still carries the whole `validationResults` object, so an observer that simply re-reads the set sees the same final state as before, only without the partial ones. `isDataValid` and `isDataValidExceptCurrentField` read the same set as before. They now read it with the three fields kept current across data replacement. Comments that describe the old counts and gaps are rewritten: the 13-update remark in `validate()`, the plural "validity updates" in the fetch path, and the note on `validate(Field)`.

One edge case is a VLAN or flapping list that is empty after a fetch. The full pass now validates those fields against the empty list. Whatever the validator says about an empty list becomes the stored result, which is correct because it is what the data currently holds. Another edge case is `update(data)` when it is handed data the validator cannot cope with. That call now runs the validator where it did not before. I consider that acceptable, since every other path that replaces the data already validates it.

A test should pin down three things. First, an invalid VLAN row set through `setVlanConfigDataList`, followed by `update(TransmissionFetchDataModel)` with valid VLAN data, should leave `isDataValid` true. Second, an SCF load whose VLAN data fails should make `isDataValid` false without any table edit. Third, a registered observer should receive exactly one validity notice from `validate()` and from each list setter, and the result set it receives should already contain the results for every field checked in that pass.

@@ -113,6 +113,30 @@
     private final List<Observer> observers;
     
     /**
+     * Every field the validator knows about, in the order a full pass checks them. Each list
+     * setter checks only its own subset, but a full pass covers all of them so that no stored
+     * result is left over from data that has since been replaced.
+     */
+    private static final Field[] ALL_VALIDATED_FIELDS = {
+    	RingProtectionField.SPANNING_TREE_MODE,
+    	RingProtectionField.FORCE_PROTOCOL_VERSION,
+    	RingProtectionField.BRIDGE_FORWARD,
+    	RingProtectionField.BRIDGE_MAX_AGE,
+    	RingProtectionField.BRIDGE_HELLO,
+    	RingProtectionField.TRANSMIT_HOLD,
+    	RingProtectionField.LOS_TRIGGER,
+    	RingProtectionField.AUTO_EDGE_DETECTION,
+    	RingProtectionField.BRIDGE_PRIORITY,
+    	RingProtectionField.PORT_PORT_ID,
+    	RingProtectionField.PORT_PRIORITY,
+    	RingProtectionField.PORT_PATH_COST,
+    	RingProtectionField.FLAPPING_PORT_ID,
+    	RingProtectionField.FLAPPING_TIMER,
+    	RingProtectionField.VLAN_INSTANCE,
+    	RingProtectionField.VLAN_VLAN_ID
+    };
+    
+    /**
      * Chooses which controller repository getTrsMainController asks; an unrecognised value is
      * overwritten with LAUNCHED_STANDALONE there.
      */
@@ -188,7 +212,7 @@
     	dataUpdated = false;
 
     	// Full revalidation runs after the data-change notice, so observers get the data first and
-    	// then validity updates.
+    	// then a single validity update covering every field.
     	validate();
     }
 
@@ -309,9 +333,11 @@
 
     @Override
     public void update(RingProtectionData data) {
-    	// Replaces the data and marks it dirty, but neither validates nor notifies observers.
+    	// Replaces the data, marks it dirty and revalidates every field, so no stored result is
+    	// left from the replaced object; observers get a validity notice but no data notice.
     	dataUpdated = true;
         myRingProtectionData = data;
+        validate();
     }
 
     @Override
@@ -325,12 +351,14 @@
             validate();
             portConfigTableModel.fireTableDataChanged();
         }else {
-            validate(updatedField);
             // A change to hello time or forward delay also re-runs the max-age check, so its
-            // stored result is not left from the old values.
+            // stored result is not left from the old values; both results are stored before
+            // observers are told.
             if( (updatedField == RingProtectionField.BRIDGE_HELLO) || (updatedField == RingProtectionField.BRIDGE_FORWARD) ) {
-                validate(RingProtectionField.BRIDGE_MAX_AGE);
-            }  
+                validateFields(updatedField, RingProtectionField.BRIDGE_MAX_AGE);
+            } else {
+                validate(updatedField);
+            }
         }
     }
 
@@ -339,17 +367,28 @@
     }
 
     private void validate(Field fieldToValidate) {
-
-	// A new validator is built for each call and pointed at whatever data is current at that
-	// moment.
-	Validator<RingProtectionData> validator = new RingProtectionValidation();
-	validator.set(myRingProtectionData);
-
-	List<ValidationResult> results = validator.validate(fieldToValidate);
-
-	// Results are filed under the field that was checked; observers then receive the whole result
-	// set, not only this field's results.
-	validationResults.addResults(results, fieldToValidate);
+	validateFields(fieldToValidate);
+    }
+
+    /**
+     * Checks each given field against the current data and stores its results, then sends a
+     * single validity notice, so observers never see a result set in which only some of the
+     * given fields have been checked against the current data.
+     */
+    private void validateFields(Field... fieldsToValidate) {
+
+	for (Field fieldToValidate : fieldsToValidate) {
+	    // A new validator is built for each field and pointed at whatever data is current at
+	    // that moment.
+	    Validator<RingProtectionData> validator = new RingProtectionValidation();
+	    validator.set(myRingProtectionData);
+
+	    List<ValidationResult> results = validator.validate(fieldToValidate);
+
+	    // Results are filed under the field that was checked; observers then receive the whole
+	    // result set, not only this field's results.
+	    validationResults.addResults(results, fieldToValidate);
+	}
 	updateAllObserversAboutDataValidityChange();
     }
 
@@ -362,22 +401,10 @@
 
     public void validate() {
     	
-    	// Checks 13 fields in turn, and each check sends its own validity notice, so observers get
-    	// 13 updates. VLAN fields and the flapping port id are not part of this pass; only their
-    	// own list setter checks them.
-    	validate(RingProtectionField.SPANNING_TREE_MODE);
-    	validate(RingProtectionField.FORCE_PROTOCOL_VERSION);
-    	validate(RingProtectionField.BRIDGE_FORWARD);
-    	validate(RingProtectionField.BRIDGE_MAX_AGE);
-    	validate(RingProtectionField.BRIDGE_HELLO);
-    	validate(RingProtectionField.TRANSMIT_HOLD);
-    	validate(RingProtectionField.LOS_TRIGGER);
-    	validate(RingProtectionField.AUTO_EDGE_DETECTION);
-    	validate(RingProtectionField.BRIDGE_PRIORITY);
-    	validate(RingProtectionField.PORT_PORT_ID);
-    	validate(RingProtectionField.PORT_PRIORITY);
-    	validate(RingProtectionField.PORT_PATH_COST);
-    	validate(RingProtectionField.FLAPPING_TIMER);
+    	// Checks every field the validator knows, including the VLAN fields and the flapping port
+    	// id, so no stored result keeps describing data that has since been replaced. Observers
+    	// get one validity notice once all fields have been checked.
+    	validateFields(ALL_VALIDATED_FIELDS);
     }
     
     /**
@@ -488,8 +515,7 @@
 	    	// below and the data is still marked dirty.
 	    	myRingProtectionData.setFlappingTimerData(flappingList);
     	}
-    	validate(RingProtectionField.FLAPPING_PORT_ID);
-    	validate(RingProtectionField.FLAPPING_TIMER);
+    	validateFields(RingProtectionField.FLAPPING_PORT_ID, RingProtectionField.FLAPPING_TIMER);
     	dataUpdated = true;
     }
     
@@ -516,12 +542,10 @@
     		myRingProtectionData.setPortConfigurationData(portList);
     	}
 		
-    	validate(RingProtectionField.PORT_PORT_ID);
-    	validate(RingProtectionField.PORT_PRIORITY);
-    	validate(RingProtectionField.PORT_PATH_COST);
-        // Runs because port rows carry a flapping timer value, so a port edit can change the
-        // flapping timer result.
-        validate(RingProtectionField.FLAPPING_TIMER);
+        // The flapping timer is checked too because port rows carry a flapping timer value, so a
+        // port edit can change the flapping timer result.
+    	validateFields(RingProtectionField.PORT_PORT_ID, RingProtectionField.PORT_PRIORITY,
+    		RingProtectionField.PORT_PATH_COST, RingProtectionField.FLAPPING_TIMER);
     	dataUpdated = true;
     }
     
@@ -548,8 +572,7 @@
     		myRingProtectionData.setVlanConfigurationData(vlanList);
     	}
 		
-    	validate(RingProtectionField.VLAN_INSTANCE);
-    	validate(RingProtectionField.VLAN_VLAN_ID);
+    	validateFields(RingProtectionField.VLAN_INSTANCE, RingProtectionField.VLAN_VLAN_ID);
     	dataUpdated = true;
     }
 
